The forgot-password screen can only be submitted by tapping the send button. Pressing the keyboard's action key in the email field does nothing useful, so the user has to close the keyboard first. Nothing also stops a second request from starting while the first is still waiting for the server, since the field and button stay active and every tap goes straight to the request. Submitting should work from the keyboard as well as from the button, and only one reset request should be pending at a time. The form should become usable again once the server answers.

Today the only way into sendForgotPasswordRequest is the click listener set on R.id.sendBtn in onCreate. That method checks the field with ViewUtil.validateEmptyEditText, then checks connectivity, then hides the keyboard, shows the progress dialog and calls ApiClient.getInstance().forgotPassword. The email field has no editor action listener, so the keyboard's action key probably only gets the platform's default handling, which at best moves focus or closes the keyboard. On a single-field form that is the most natural way to submit, and the user is instead made to dismiss the keyboard and hunt for the button.

The second gap is that nothing in the method remembers that a request is already running. The progress dialog is probably modal once it appears, but a quick second tap, or a tap and an enter press landing together, reaches sendForgotPasswordRequest twice, and each call passes both checks and fires its own forgotPassword call. That means two reset emails and, on success, two alerts stacked on top of each other, each with a button that calls finish.

Both needs are about the same thing: how this screen gets submitted. So I make the field and the button two equal triggers for one entry point, and I make that entry point refuse to start while a request is pending. I keep sendForgotPasswordRequest as the single place that decides whether to send, rather than copying the empty check into a second path for the keyboard, so the order of steps stays the same whichever way the user submits.

For the keyboard I set IME_ACTION_SEND on emailET so soft keyboards show a send key, and register an editor action listener. IME_ACTION_SEND and IME_ACTION_DONE both call sendForgotPasswordRequest and are consumed; DONE is kept because a layout or keyboard may still report it. Hardware keyboards deliver the enter key as a key event for the press and again for the release. I consume both so the default single-line handling does not act on the release, but only the press sends, so one enter gives one request. Anything else returns false and keeps its default behaviour.

For the pending state I add a requestInFlight flag and a small setRequestInFlight method that sets it and disables or enables both sendBtn and emailET together. Disabling the field matters as much as disabling the button, because a disabled EditText delivers no editor actions, so the keyboard path is closed off as well. To disable the button I keep a reference to it in a sendBtn field instead of looking it up anonymously as the click listener does now. The flag is still checked first in sendForgotPasswordRequest, because a disabled view is a visual state and the guard should not depend on every future path into the method remembering to disable something.

The flag is set only after the empty check and the connectivity check have passed, just after hideKeyboard and before showProgressDialog. An empty field or an offline tap therefore never locks the form; the user sees the field error or the internet dialog exactly as before and can try again. In onError the form is re-enabled next to dismissProgressDialog, which matches the existing comment that the screen stays open for a corrected address. In onSuccess I re-enable it as well: the alert's button closes the screen, but if the alert can be dismissed another way, which probably depends on how CommonUtil.createAlertDialog builds it, a screen with a dead button and field would be stuck.

Two examples. With "user@example.com" in the field and two quick taps, the present code calls forgotPassword twice with the same email and unique id. With the flag, the first tap sets requestInFlight to true and the second returns at the top of the method, so one call goes out. With an empty field and the keyboard's send key, the present code does nothing because no listener exists; the new code runs validateEmptyEditText, which returns true and shows its error, and the method returns with requestInFlight still false and the form enabled.

The header comment says the send button runs three steps; it now has to say that the keyboard action runs the same steps, that a pending-request check comes first, and that the form is disabled while waiting and re-enabled on failure. Both callers only start this activity with a plain intent, so nothing they do changes, and the prefill from UserData stays as it is. Flag state does not survive a configuration change, but neither did the progress dialog before, so I leave that alone.

A test should pin down that a second click while the first request is pending produces no second forgotPassword call, that the button and field are disabled until onSuccess or onError runs and enabled afterwards, that an empty field or no connectivity leaves both enabled, and that a hardware enter sends once for its press and not again for its release.

@@ -1,13 +1,18 @@
 /*
  * Collects an email address, prefilled from the logged-in user when there is one, and sends a
  * reset request through ApiClient.forgotPassword along with the device's unique id. The send
- * button runs three steps in order: the empty-field check, then the connectivity check, then the
- * request. Success shows the server's message in an alert whose button closes the screen. Failure
- * leaves the screen open and shows the error in a snackbar.
+ * button and the keyboard's send action run the same steps in order: the pending-request check,
+ * the empty-field check, then the connectivity check, then the request. While the request is
+ * pending the field and the button are disabled. Success shows the server's message in an alert
+ * whose button closes the screen. Failure re-enables the form, leaves the screen open and shows
+ * the error in a snackbar.
  */
 package com.melrorio.zashpoc.main.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -28,6 +33,10 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     EditText emailET;
+    View sendBtn;
+    // True from the moment a reset request is sent until the server answers, so a second tap or
+    // keyboard send cannot start a duplicate request.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,41 @@
             emailET.setText(user.email);
         }
 
-        findViewById(R.id.sendBtn).setOnClickListener(v -> sendForgotPasswordRequest());
+        sendBtn = findViewById(R.id.sendBtn);
+        sendBtn.setOnClickListener(v -> sendForgotPasswordRequest());
+
+        // The keyboard's action key submits the form, so the user does not have to close the
+        // keyboard to reach the button.
+        emailET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendForgotPasswordRequest();
+                return true;
+            }
+            // Hardware keyboards report the enter key with a key event for both press and release;
+            // both are consumed, but only the press sends, so one enter sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendForgotPasswordRequest();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        sendBtn.setEnabled(!inFlight);
+        emailET.setEnabled(!inFlight);
     }
 
     private void sendForgotPasswordRequest() {
+        // A tap or enter while a request is pending is ignored; the form is re-enabled when the
+        // server answers.
+        if (requestInFlight) {
+            return;
+        }
         // A true result means the field is empty and already shows its error, so no request is
         // sent.
         if (ViewUtil.validateEmptyEditText(emailET, false)) {
@@ -63,11 +103,14 @@
         }
 
         hideKeyboard(emailET);
+        setRequestInFlight(true);
         showProgressDialog();
         ApiClient.getInstance().forgotPassword(email, CommonUtil.getUniqueId(), new APICallbackListener() {
             @Override
             public void onSuccess(JsonObject jsonObject, String message) {
                 dismissProgressDialog();
+                // Re-enabled so the screen stays usable if the alert is closed without its button.
+                setRequestInFlight(false);
                 // The screen closes once the user has read the server's message.
                 String text = StringUtil.isEmpty(message) ? getString(R.string.forgot_sent) : message;
                 CommonUtil.createAlertDialog(ForgotPasswordActivity.this, getString(R.string.forgot_title), text,
@@ -78,6 +121,7 @@
             public void onError(int errorCode, String errorMsg) {
                 // The screen stays open so the user can correct the address and tap send again.
                 dismissProgressDialog();
+                setRequestInFlight(false);
                 CommonUtil.showSnackbar(findViewById(android.R.id.content), false, errorMsg, Snackbar.LENGTH_LONG);
             }
         });
